The cancel and confirm buttons at the bottom of the current-price dialog each spell out the same size, background and elevation settings, so a styling tweak to one can easily miss the other. Their common look should be stated once, with appearance and click behaviour unchanged.

The cancel and confirm buttons are meant to be a matched pair, but nothing in the code says so. Each one writes out weight(1f), a 50dp height, a white background through ButtonDefaults.buttonColors and a zero elevation through ButtonDefaults.elevation. Only the label, its colour and the click handler really differ. Someone who raises the height or changes the background has to find both copies, and if one is missed the row comes out uneven.

I will name the shared modifier, colours and elevation once at the top of the Row content and have both buttons refer to them. They have to sit inside the Row because weight is only available in its scope, and the two ButtonDefaults functions are composable calls, which are fine there. A separate button composable would also work, but it would need parameters for the label, the text colour, the click handler and the weighted modifier, which is a lot of plumbing for two neighbouring calls. Local values leave the differing parts in plain view at each button.

Sharing the instances should be safe. The modifier only describes layout, and the colours are fixed values. The elevation object is asked for its state by each Button separately, so pressing one should not affect the other. With 301dp of width, the 1dp divider leaves 300dp, and each button gets 150dp by 50dp both under the present lines and under the new ones. If editPrice holds "12.5", tapping 确认 still calls onConfirm("12.5"), because that handler stays as it is, and 取消 still calls onDismissRequest.

The divider's own 50dp height stays separate: it is a different element with a different width and colour, so a change to the button height still has to be matched there. A UI test would be worth having that checks that both buttons have equal bounds and that each tap triggers only its own callback, with confirm passing the text as it stands at that moment. No caller has to change.

@@ -84,24 +84,25 @@
         Row(
             Modifier
         ) {
+            // 两个按钮共用的样式
+            val buttonModifier = Modifier.weight(1f).height(50.dp)
+            val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+            val buttonElevation = ButtonDefaults.elevation(0.dp)
+
             // 取消按钮
             Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                elevation = ButtonDefaults.elevation(0.dp),
+                modifier = buttonModifier,
+                colors = buttonColors,
+                elevation = buttonElevation,
                 onClick = { onDismissRequest() }
             ) { Text("取消", fontSize = 15.sp, color = Color(0xFF767F93)) }
             // 分割线
             Spacer(Modifier.height(50.dp).width(1.dp).background(Color(0xFFF5F5F5)))
             // 确认按钮
             Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                elevation = ButtonDefaults.elevation(0.dp),
+                modifier = buttonModifier,
+                colors = buttonColors,
+                elevation = buttonElevation,
                 onClick = { onConfirm(editPrice.value) }
             ) { Text("确认", fontSize = 15.sp, color = Color(0xFF1882FE)) }
         }
